The page dots are laid out as if the view had no horizontal padding and always had enough width. With different left and right padding the row sits off centre and can run into the padding. With more pages than the width can hold, dots fall off both ends, including the filled one on the first and last pages. The row should be centred between the paddings, and shrink evenly when it would not fit there, so that every page keeps a visible dot. Rows that already fit under equal padding should stay where they are.

The measuring code and the drawing code disagree about horizontal space. onMeasure asks for left padding plus right padding plus the row, so the view does reserve room for its padding. onDraw then centres the row in the whole of getWidth() and never looks at the horizontal padding, although the line for cy does take the top and bottom padding into account. As long as left and right padding are equal the mistake cancels out, which is why it is easy to miss.

Three dots of radius 3 px make a row of 30 px. With a left padding of 40 px and none on the right, the view asks for 70 px. Today left comes to (70 - 30) / 2 + 3 = 23, so the row covers 20 to 50 and half of the padding is painted over while 20 px on the right stay empty. Centred between the paddings, the first centre is 40 + 0 + 3 = 43 and the row covers 40 to 70, which is exactly the space that was measured for it.

The second fault has the same root: onDraw assumes that the width it asked for is the width it got. resolveSize may hand back less, either because the parent sets a limit or because the layout fixes the size. The row is still drawn at full radius, so the difference goes negative and the dots spill over both edges equally. Nothing in the drawing code reacts to that.

Twenty dots of radius 3 px need 234 px. In a view 156 px wide without padding, left is (156 - 234) / 2 + 3 = -36 and the step is 12. The first three centres are at -36, -24 and -12, all outside, and the fourth is cut in half at 0; the right end mirrors this. On page 0 the filled dot is also drawn at -36, so the indicator shows no current page at all. That is worse than a cosmetic fault, because showing the current page is what this view is for.

I want to fix both by drawing inside the content width, meaning the width minus both horizontal paddings, with the largest radius that fits there, never more than the normal one. Since a row of count dots with gaps of two radii is 4 * count - 2 radii wide, the fitting radius is just the content width divided by that number. For the twenty dots this is 156 / 78 = 2, the step becomes 8, and the centres run from 2 to 154. All twenty dots are whole, and the filled one uses the same left, step and radius, so it still lands exactly on its page.

The alternatives are weaker. Closing only the gaps would keep the dots large, but they would soon touch and then overlap, and semi-transparent circles that overlap become hard to count. Scrolling the row or showing a window of dots would need new state and would no longer give one dot per page. Scaling dots and gaps together keeps the look of the row and needs nothing beyond arithmetic at draw time. It also helps when the flow gains pages before the view is measured again: the count is read fresh, so the row is simply smaller until then.

The rule for the row width should exist once. At present onMeasure and onDraw each spell out the same sum, and with a variable radius a third copy would appear in the fitting calculation. I put it in a small helper that takes the count and the radius, and let measuring, fitting and centring all use it. It must return 0 for no dots, because onMeasure runs with an empty flow too, while onDraw returns before it gets that far.

Shrinking makes one detail of onMeasure matter. The width is truncated to an int, so three dots of radius 7.875 px need 78.75 px and ask for 78. The new drawing code would then reduce the radius to 7.8 for no good reason. Rounding up gives 79, and 79 / 10 is above 7.875, so the normal radius holds. The visible consequence is that the view may measure one pixel wider than today when the row has a fractional width.

Vertically I leave the behaviour alone. In the present formula for cy the radius cancels out, so the centre is simply the middle of the space between top and bottom padding. I write it that way so it does not appear to depend on the unshrunk radius, and the value is the same. If the horizontal padding takes up the whole width, the fitting radius is zero or less and nothing is drawn, which is the consistent answer for a view with no content area.

The goods detail screen and the food fragment hold this view only by its type as far as I know, and no public signature changes. Tests should record the circles drawn on a canvas: equal padding with enough room keeps today's positions, the 40 px case starts at 43, and the 156 px case gives radius 2 with first and last centres at 2 and 154. One more should check that the filled dot on the last page coincides with the last inactive dot in the shrunk row, and another that three dots of radius 7.875 measure 79 px wide without padding.

@@ -2,7 +2,8 @@
  * Draws one dot per real page of a ViewFlow, plus a filled dot at the current page shifted by the
  * part of a page the flow is scrolled. The flow calls onSwitched when its page changes and
  * onScrolled on each scroll. Both only update state and redraw, and the dot count is read from the
- * flow each time.
+ * flow each time. The row is centred between the left and right padding, and its dots and gaps
+ * shrink together when that space is narrower than the row at its normal size.
  */
 package com.food.market.widget.bannerview;
 
@@ -20,6 +21,7 @@
 public class CircleFlowIndicator extends View implements FlowIndicator {
     private final Paint paintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Normal radius of a dot in px; a row that would not fit is drawn with a smaller one. */
     private final float radius;
     private ViewFlow viewFlow;
     private int currentPage;
@@ -39,6 +41,23 @@
 
     private int getCount() {
         return viewFlow == null ? 0 : viewFlow.getViewsCount();
+    }
+
+    /**
+     * Width of a row of dots. Each dot is 2r wide with a 2r gap between dots, so 3 dots of radius
+     * 3 px need 30 px.
+     */
+    private static float getRowWidth(int count, float r) {
+        return count == 0 ? 0 : (4 * count - 2) * r;
+    }
+
+    /**
+     * Largest radius, up to the normal one, at which the row fits the given width; zero or less
+     * when there is no width at all. Needs at least one dot.
+     */
+    private float getFittingRadius(int count, int availableWidth) {
+        // The row width grows in proportion to the radius, so the width at radius 1 is the divisor.
+        return Math.min(radius, availableWidth / getRowWidth(count, 1));
     }
 
     @Override
@@ -70,9 +89,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Each dot is 2r wide with a 2r gap between dots, so 3 dots of radius 3 px need 30 px plus
-        // padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * 2 * radius);
+        // Rounded up so a row of fractional width is not shrunk for the missing part of a pixel,
+        // e.g. 78.75 px ask for 79.
+        int rowWidth = (int) Math.ceil(getRowWidth(count, radius));
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth;
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -82,16 +102,21 @@
         super.onDraw(canvas);
         int count = getCount();
         if (count == 0) return;
-        float step = 4 * radius;
-        // Centres the row; step 4r spans one dot and one gap.
-        float left = (getWidth() - (count * 2 * radius + (count - 1) * 2 * radius)) / 2 + radius;
-        float cy = getPaddingTop() + radius + (getHeight() - getPaddingTop() - getPaddingBottom() - 2 * radius) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // 20 dots of radius 3 px need 234 px; in 156 px they are drawn with radius 2.
+        float r = getFittingRadius(count, contentWidth);
+        // The padding leaves no room for any dot.
+        if (r <= 0) return;
+        float step = 4 * r;
+        // Centres the row between the paddings; step 4r spans one dot and one gap.
+        float left = getPaddingLeft() + (contentWidth - getRowWidth(count, r)) / 2 + r;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, paintInactive);
+            canvas.drawCircle(left + i * step, cy, r, paintInactive);
         }
         // Clamped so a drag past the first or last page leaves the filled dot at the end of the
         // row.
         float active = Math.max(0, Math.min(currentPage + pageOffset, count - 1));
-        canvas.drawCircle(left + active * step, cy, radius, paintActive);
+        canvas.drawCircle(left + active * step, cy, r, paintActive);
     }
 }
